On the screen that explains property coins, back navigation always closes the whole screen, even after the user has followed a link inside the page. Both the toolbar back and the device back key throw the user out of the explanation instead of returning to the page they came from. Back should first step back through the pages opened inside this screen, and close the screen through the app's usual route only when no earlier page is left. The header comment should describe the new back behaviour.

The activity hosts a web page through AgentWeb inside llView and keeps the AgentWeb instance in mAgentWeb until onDestroy destroys it and sets the field to null. Back handling today is just backFinish, which calls AppManager.getAppManager().finishActivity(this) without checking anything. The device back key is not handled in this class at all, so it falls through to the base class and probably finishes the activity the same way. Neither path asks the embedded web view whether it holds history.

That matters because the page loaded with go(url) is ordinary web content. A user who taps a link inside it moves to a second page inside the same web view. From there, the only back action on offer closes the activity and drops the whole browsing state. A user who wants to return to the explanation has to reopen the screen from wherever it was launched. That is a defect in how the existing back logic behaves, not a missing feature.

AgentWeb already has the operation I need. Its back() method goes one step back in its own web view when it can, returns true in that case, and returns false when there is nothing to go back to. So backFinish becomes: if mAgentWeb is present and back() reports that it went back, stop there. Otherwise close through AppManager exactly as today. I keep AppManager as the closing route because the comment there says the screen deliberately closes that way rather than through a direct finish().

The device back key needs the same treatment. I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mAgentWeb.back() succeeds, I return true so the event is consumed. Every other case goes to super.onKeyDown(keyCode, event). Other keys and the no-history case therefore reach the base class unchanged, and whatever it does today with back, probably finishing, still happens once the history is used up. This requires importing android.view.KeyEvent. I could override onBackPressed instead, but onKeyDown sees the key before the default back dispatch, and delegating to super keeps any handling the base class may add. I could also reach into the WebView and call canGoBack and goBack myself. AgentWeb owns that view, though, and its back() wraps those calls along with its own internal state, so using it keeps the logic in one place.

The null checks on mAgentWeb are part of the fix, not decoration. onDestroy nulls the field, and a back event that arrives during teardown must still reach the plain close path and must not call into a destroyed instance. While onCreate runs normally the field is set at its end, after the title and url are handled, so in practice the check only decides things at the very end of the activity's life.

An example: the screen opens on the default property page and the user taps a link to a second page. Under the present lines, the toolbar back calls finishActivity and the screen closes, and the device back key does the same through the base class. Under the new lines, the first press of either calls back(), which returns true and shows the default page again with the activity still open. The second press finds back() returning false, and the screen closes through AppManager for the toolbar or through super.onKeyDown for the key. If the user never leaves the first page, back() returns false straight away, so behaviour is identical to today.

The header comment currently says back navigation closes the screen through AppManager, and that becomes false. I reword it to say that both the toolbar and the back key step back through page history first. The comment inside backFinish changes in the same way. URL selection, title selection and the destroy logic stay as they are.

A test should load a page, navigate to a second one, and then send a back key. It should assert that the activity is still running and the web view shows the first address, and that a further back finishes the activity. A second case should trigger backFinish with no history and check that the activity closes at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside llView using AgentWeb. The page address and the toolbar title have
  * defaults that the "userUrl" and "title" extras can override. onDestroy destroys the AgentWeb
- * instance and drops the reference. Back navigation closes the screen through AppManager, and the
- * remaining base-class hooks are empty.
+ * instance and drops the reference. Back navigation, from the toolbar or the device back key,
+ * first steps back through the page history and only closes the screen through AppManager once
+ * no earlier page is left; the remaining base-class hooks are empty.
  */
 package com.seldenix.space.zh3721.propertycollage.ui.welcom;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -56,7 +58,11 @@
 
     @Override
     public void backFinish() {
-        // Closes through AppManager rather than a direct finish() call.
+        // Steps back through the page history first; only when there is no earlier page does it
+        // close, through AppManager rather than a direct finish() call.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -68,6 +74,16 @@
             // Nulling the reference keeps a destroyed AgentWeb from being used again.
             mAgentWeb = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the page history the same way as the toolbar back; once no
+        // earlier page is left the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
